BSGRefHistoryType only reads its four child elements correctly when they arrive in one fixed order. The presence test says yes at any of the four, but if BSGPNRRecordLocator comes before HistoryAction, the history action and everything after it are silently left null and unread. Reading should accept the four elements in any order and fill every field that has an element. Absent elements must still read back as null, including when an existing instance is refilled. A repeated element should still be left unread, as now. The order written on output must not change.

The two JiBX entry points for reading this type disagree about what they accept. The test method returns true when the context is at any one of HistoryAction, BSGPNRRecordLocator, ActiveAssocPnr or CancelAssocPnr, so it promises that content starting with any of them belongs here. The unmarshal method then asks for each of those elements exactly once, in that sequence, with a null default. It never goes back to a name it has already asked for.

The cause is the null default combined with the single pass. When the context is at some other element, the three-argument parseElementText hands back the default and does not move. That is the right behaviour for an element that is absent, but the code cannot tell absent from merely later. A field whose element comes after its turn becomes null, and the element itself stays in the stream.

Take input holding BSGPNRRecordLocator with ABC123, then HistoryAction with A, then CancelAssocPnr with false. The present lines ask for HistoryAction first, find the locator instead and set null. They read ABC123. The context is now at HistoryAction, so the request for ActiveAssocPnr gives null and so does the one for CancelAssocPnr. The method returns an object with only the locator set, although the input carries three values, and leaves the context at HistoryAction.

What follows depends on the enclosing type. BSGHistoryType calls this unmarshaller on the instance it gets from the newinstance method and stores the result as its BSGReference. It probably expects an end tag or a different element next, so the likely outcome is a parse failure that points away from the real cause. If it tolerates the leftovers, the outcome is worse: a flag that was present in the input is simply lost.

I want the unmarshaller to read whichever of the four it is at, and to keep going while there is one it has not read. A loop with one branch per element does that. Each pass checks the current position, reads at most one element and sets the matching field. When no branch applies, the loop ends. Every pass that continues has consumed an element, so the loop cannot spin in place.

On the same input, the first pass matches the locator and stores ABC123, the second matches HistoryAction and stores A, and the third matches CancelAssocPnr and stores Boolean.FALSE. The fourth pass finds nothing it wants and stops. ActiveAssocPnr stays null because no such element came, which is the correct reading. For input already in the usual order, the passes take the elements in the same sequence as today and give the same values.

The loop needs to know which elements it has already read. I could keep four local flags, but the fields can answer that themselves if they all start out null. That matters because the instance may be a reused one: the parent passes in its current BSGReference. So I clear the four fields before the loop. Suppose the reused object holds TRUE for activeAssocPnr and the input has only HistoryAction. The present code overwrites the flag with null through the default, and the new code reaches the same null through the clearing step.

There is one small difference on the failure path. If reading throws partway through, a reused instance now has its unread fields already cleared, where today the later ones would still hold their previous values. I consider that acceptable, even slightly better, since a half-read object mixing old and new values is of no use to anybody. The exception still propagates as it does now.

Repeated elements deserve care, because a naive loop would let the last one win silently. With HistoryAction A followed by HistoryAction D, the present code stores A and leaves the context at the second element. In the new loop, the HistoryAction branch requires the field to be null, so the second occurrence matches nothing, the loop ends, and the context is still at D with A stored. I prefer keeping that over throwing a new exception here, because whoever reads next continues to decide what an unexpected element means.

I considered running the four existing requests repeatedly until none of them yields anything. That would need a temporary for every result so that a null from a later round does not wipe a value from an earlier one, and it would still have to handle repeats. Narrowing the test method to the first element is no answer either, because all four are optional and content may legitimately start with any of them. The mismatch has to be solved on the reading side.

The boolean conversion stays as it is. The text is trimmed, a null stays null, and anything else goes to Utility.deserializeBoolean. Since both flags need the same steps inside their branches, I move them into a private helper, together with the comment that explains the trimming. A value with surrounding whitespace still parses, and an element whose text is not a boolean is still passed to the same conversion, so a bad value is judged by the same rule as before.

The test method and the loop have to look for the same names in the same namespace, and each name would now appear in several checks. I hold the namespace and the four names in private constants and use a small position check from both places. The class implements Serializable, so I keep these additions to private compile-time string constants and private static methods. Neither kind enters the default serial version computation, whereas a static array of names would bring in a static initializer, which does count.

The marshaller needs no change in behaviour. Its comment does, because it says the two orders must move together or round trips break, and that stops being true once reading accepts any order. The real reason to hold the written order steady is that other consumers of the output may depend on it, so the comment should say that. The class description and the unmarshal description should also state what is accepted and where the context is left.

Tests should pin down the three-element input above, with all three values set and ActiveAssocPnr null. They should also cover all four elements in reverse, the usual order as a control, and a refill of an instance whose flag was TRUE from input that lacks that flag. A repeated HistoryAction should keep the first value and leave the context at the second occurrence. A round trip of a fully populated object completes the set, to show that output still reads back the same.

@@ -10,9 +10,19 @@
 
 /**
  * Bean bound by JiBX to four optional child elements in the v1_19 namespace. Each null field is
- * left out on output, and each absent element reads back as null.
+ * left out on output, and each absent element reads back as null. The elements are always written
+ * in one fixed order, but they are accepted in any order on input, each of them once.
  */
 public class BSGRefHistoryType implements Serializable {
+
+  // Namespace and names of the bound elements. The test and the unmarshaller share them so that
+  // both look for the same four elements.
+  private static final String ELEMENT_NAMESPACE =
+      "http://webservices.zendanix.com/pnrbuilder/v1_19";
+  private static final String HISTORY_ACTION = "HistoryAction";
+  private static final String RECORD_LOCATOR = "BSGPNRRecordLocator";
+  private static final String ACTIVE_ASSOC_PNR = "ActiveAssocPnr";
+  private static final String CANCEL_ASSOC_PNR = "CancelAssocPnr";
 
   private String historyAction;
   private String BSGPNRRecordLocator;
@@ -86,7 +96,9 @@
   // Unmarshalling
 
   /**
-   * JiBX method for unmarshalling content of XML element.
+   * JiBX method for unmarshalling content of XML element. The child elements may come in any
+   * order. Reading stops at the first element that is not one of the four, or that has already been
+   * read, and the context is left positioned there.
    *
    * @param instance instance to fill
    * @param ctx unmarshalling context
@@ -104,21 +116,65 @@
     ctx.pushTrackedObject(obj);
 
     // Unmarshalling
-    obj.setHistoryAction(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
-
-    obj.setBSGPNRRecordLocator(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BSGPNRRecordLocator", null));
-
-    // The text is trimmed before conversion so surrounding whitespace in the XML does not break
-    // boolean parsing. A missing element gives null and leaves the Boolean unset rather than
-    // false.
-    String activeText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ActiveAssocPnr", null));
-    obj.setActiveAssocPnr(activeText == null ? null : Utility.deserializeBoolean(activeText));
-
-    String cancelText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CancelAssocPnr", null));
-    obj.setCancelAssocPnr(cancelText == null ? null : Utility.deserializeBoolean(cancelText));
+    // The instance may be a reused one that still holds earlier values. Clearing the fields first
+    // makes an absent element read back as null, and lets a field that is set stand for an element
+    // that has been read in this call.
+    obj.setHistoryAction(null);
+    obj.setBSGPNRRecordLocator(null);
+    obj.setActiveAssocPnr(null);
+    obj.setCancelAssocPnr(null);
+
+    // Each pass reads the element the context is at, whichever of the four it is. A repeated
+    // element matches no branch, so it ends the loop and stays unread instead of replacing the
+    // first value.
+    boolean reading = true;
+    while (reading) {
+      if (obj.getHistoryAction() == null && isAtElement(ctx, HISTORY_ACTION)) {
+        obj.setHistoryAction(ctx.parseElementText(ELEMENT_NAMESPACE, HISTORY_ACTION, null));
+      } else if (obj.getBSGPNRRecordLocator() == null && isAtElement(ctx, RECORD_LOCATOR)) {
+        obj.setBSGPNRRecordLocator(ctx.parseElementText(ELEMENT_NAMESPACE, RECORD_LOCATOR, null));
+      } else if (obj.getActiveAssocPnr() == null && isAtElement(ctx, ACTIVE_ASSOC_PNR)) {
+        obj.setActiveAssocPnr(parseBooleanElement(ctx, ACTIVE_ASSOC_PNR));
+      } else if (obj.getCancelAssocPnr() == null && isAtElement(ctx, CANCEL_ASSOC_PNR)) {
+        obj.setCancelAssocPnr(parseBooleanElement(ctx, CANCEL_ASSOC_PNR));
+      } else {
+        reading = false;
+      }
+    }
 
     ctx.popObject();
     return obj;
+  }
+
+  /**
+   * Checks whether the context is at the start of one of this type's elements.
+   *
+   * @param ctx unmarshalling context
+   * @param name element name, in the namespace of this type
+   * @return true if positioned at that element
+   * @throws JiBXException
+   */
+  private static boolean isAtElement(UnmarshallingContext ctx, String name)
+      throws JiBXException {
+
+    return ctx.isAt(ELEMENT_NAMESPACE, name);
+  }
+
+  /**
+   * Reads one of this type's boolean elements.
+   *
+   * @param ctx unmarshalling context
+   * @param name element name, in the namespace of this type
+   * @return value of the element, or null if the context is not at it
+   * @throws JiBXException
+   */
+  private static Boolean parseBooleanElement(UnmarshallingContext ctx, String name)
+      throws JiBXException {
+
+    // The text is trimmed before conversion so surrounding whitespace in the XML does not break
+    // boolean parsing. A missing element gives null rather than false.
+    String text = WhitespaceConversions.trim(ctx.parseElementText(ELEMENT_NAMESPACE, name, null));
+    return text == null ? null : Utility.deserializeBoolean(text);
   }
 
   // Marshalling
@@ -136,8 +192,8 @@
 
     BSGRefHistoryType obj = instance;
 
-    // Elements are written in the same order the unmarshaller reads them. Changing one order
-    // without the other breaks round trips.
+    // Elements are always written in the same order. The unmarshaller here accepts any order, but
+    // other readers of the output may rely on this one, so it must stay as it is.
     ctx.pushObject(obj);
 
     // Marshalling
@@ -173,9 +229,9 @@
 
     // This is true when the reader is positioned at any of the four elements, which lets a parent
     // decide whether this type's content is present.
-    return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction")
-        || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BSGPNRRecordLocator")
-        || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ActiveAssocPnr")
-        || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CancelAssocPnr");
+    return isAtElement(ctx, HISTORY_ACTION)
+        || isAtElement(ctx, RECORD_LOCATOR)
+        || isAtElement(ctx, ACTIVE_ASSOC_PNR)
+        || isAtElement(ctx, CANCEL_ASSOC_PNR);
   }
 }
